When the server drops a tab from a role, the download never notices. Change detection only compares the tabs that came back against their stored copies, so a tab that no longer exists counts as no change. If the remaining tabs are identical, the caller is told nothing changed. The dropped tab's file can also linger in the update directory next to the fresh tabs.

A stored tab with no matching tab in the current plan should count as a change, and its leftover update file should be removed. A leftover file that cannot be deleted should make the update not OK, as a failed write already does.

This applies whenever at least one tab is fetched.

Today `writeTabFile` walks `mResponseTab` and, for each reply, reads the old JSON from the role's load path under the name "tab_" plus the tab id. It then writes the new JSON into the update path under the same name. `mJsonFileIsChanged` becomes true only when a new JSON differs from its old counterpart. Every comparison starts from a reply, so nothing ever looks at a stored tab that has no reply. A tab the server has dropped is simply never visited. When the other tabs are byte-for-byte the same, the flag stays false and the callback is told the set has not changed.

The update directory has a matching gap. Only when `mIsChangedRoleInfo` is set does the code call `FileManager.clearFile` on every role's update path before writing. Otherwise the new tabs are written over whatever is there. A "tab_" file for a dropped tab, left from an earlier round, stays beside them. Whatever later picks up the update directory probably treats it as a live tab.

Take a concrete case. Role 7 has tab_1, tab_2 and tab_3 in its load directory. The server now lists only tabs 1 and 2 with unchanged contents, and `mIsChangedRoleInfo` is false. Today both replies equal their stored JSON, so `mJsonFileIsChanged` stays false and `onTabResponse` gets false. Any tab_3 in role 7's update directory is left alone. With the fix, scanning role 7's load directory finds tab_3 with no reply, so the flag turns true. A tab_3 in the update directory is deleted.

Another case is a role that lost all of its tabs while other roles still have some. `getTabFromRole` skips roles with empty tab lists, so `mResponseTab` holds nothing for that role. Its role id is still a key in `mLoadRoleFile` and `mUpdateRoleFile`, because `initRoleFilePath` walks every role. The scan should therefore key off those two sparse arrays rather than off the replies. That way every stored tab of such a role counts as removed.

The reference for "current" tabs is the set of ids in `mResponseTab`, grouped by `roleId`. Those are exactly the tabs about to be written. As I understand the flow, `feedback` and so `writeTabFile` run only once no request is left failed. By then `mResponseTab` should cover every tab of the plan. I could rebuild the list from the roles' tab lists instead. But tying the check to the replies keeps it next to the comparison it completes. It also means a tab with an empty reply body still counts as present. Such a tab is skipped by the write loop's `TextUtils.isEmpty` check, but it was listed by the server, so its files must not be deleted.

I considered always clearing the update directories, as the `mIsChangedRoleInfo` branch does. That deletes every file before the new writes are known to succeed. It also still would not set the change flag, because the load directory is never consulted. Targeted deletion of only the stale names is both safer and sufficient. For the same reason I do not reuse `FileManager.clearFile`. It is called with a whole role path and probably empties a directory, which is more than I want. A plain `File.delete` on the one stale file is precise.

To find stale files, I list the directory with `File.listFiles`. I keep regular files whose name starts with "tab_" and whose remainder parses as a long. Files that do not match that shape are not tab files and stay untouched. A missing directory makes `listFiles` return null, which means there is nothing to compare, as on a first run. In that case every tab is new anyway, and the old JSON read for it cannot equal the new one.

I keep the `File` objects rather than rebuilding paths from parsed ids. A name like tab_007 parses to 7, and rebuilding "tab_7" would point at a different file. Deleting the listed file itself avoids that mismatch. Since the prefix is now needed for both parsing and writing, it becomes a single constant. The two existing string concatenations in the write loop use it, so the names written and the names scanned cannot drift apart. The file names on disk stay exactly as they are, so stored data written earlier is still read the same way.

The scan runs at the end of `writeTabFile`, after the write loop and before `return true`. That places it on the "write-tabfile-thread" worker, like the rest of the file work. It also comes after the per-reply comparisons, so the flag merges both kinds of change. The posted runnable reads `mJsonFileIsChanged` after `writeTabFile` returns, and posting to the main handler orders that read after the write. When `checkResponseIsOk` rejects the replies, `writeTabFile` returns false before writing anything. It should not delete anything either, so the scan stays behind that early return. The doc comment already says nothing is written in that case, and I extend it to say nothing is removed.

A failed deletion leaves a stale tab in the update directory, which is the same kind of damage as a failed write. So it clears `mUpdateOk` with the same `&=` pattern. It also reports through `reportMsg` with `WRITE_TANINFO_ERRO` and logs through `ILog.e`. The service checks `getUpdateOk()` after starting the manager, so it now learns of such a failure the way it learns of a failed write. That is the one difference a caller can notice besides the changed flag itself. I update the doc comment that says write failures show only in `mUpdateOk` so it covers deletions too. I also mend the inline note claiming the flag is set only in the comparison branch.

Some cases are left as they are. When no role has any tab at all, `prepare` returns early through `response(mJsonFileIsChanged, null)` before any file work. Reworking that path would mean sending a changed flag with a null list, and its effect on the caller would still have to be checked. So the task is limited to rounds where at least one tab is fetched. If two roles share a role id, the sparse arrays keep one path, and the replies of both merge into one id set. That matches how the paths are already built.

The scan only reads from the load directory; it never deletes there. That directory holds what is currently in use, and replacing it is probably another component's job once the update is accepted. Deleting there could break what is being displayed before the new set is in place.

A test should set up a role directory pair with tab_1, tab_2 and tab_3 on the load side and tab_3 on the update side. It should feed replies for tabs 1 and 2 with JSON identical to the stored files. The test then checks that the callback receives true and that the update tab_3 is gone. It should also check that non-matching files such as tab_x or a subdirectory survive. Another case makes the update directory read-only and checks that `getUpdateOk()` turns false while the callback still arrives. A further case gives a role with no tabs and stored files, and checks that its stored tabs count as removed.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads one tab-cell JSON per tab of every role, sends failed ones on to prepareRequest,
@@ -43,6 +45,9 @@
 	private static final String UPDATE_PERCENT = "UPDATE_PERCENT";
 	private static final String TAG = "TabInfoManager";
 	private static final String NEED_UPDATE = "NEED_UPDATE";
+	// Every tab file is named with this prefix followed by the tab id, in both the load and the
+	// update path.
+	private static final String TAB_FILE_PREFIX = "tab_";
 	private SparseArray<String> mUpdateRoleFile;
 	private SparseArray<String> mLoadRoleFile;
 	private PlanBean mPlanBean;
@@ -245,8 +250,9 @@
 	}
 
 	/**
-	 * Writes nothing and returns false if any reply lacks a non-empty tab cell. Otherwise returns
-	 * true even when writes fail; those failures show only in mUpdateOk.
+	 * Writes and removes nothing and returns false if any reply lacks a non-empty tab cell.
+	 * Otherwise returns true even when writes or removals of dropped tabs fail; those failures
+	 * show only in mUpdateOk.
 	 */
 	private boolean writeTabFile() {
 		if (!checkResponseIsOk(mResponseTab)) {
@@ -272,10 +278,10 @@
 
 			// Old content is read from the load path; new content goes to the update path.
 			String oldPathFile = mLoadRoleFile.get(info.roleId)
-					+ File.separator + "tab_" + tabId;
+					+ File.separator + TAB_FILE_PREFIX + tabId;
 			String oldJson = FileManager.readJsonData(oldPathFile);
 			isOK = FileManager.toFile(newJson.getBytes(), savePath,
-					"tab_" + tabId);
+					TAB_FILE_PREFIX + tabId);
 			// Once a write fails, mUpdateOk stays false.
 			mUpdateOk &= isOK;
 			if (!isOK) {
@@ -287,12 +293,116 @@
 			// change.
 			if (!newJson.equals(oldJson)) {
 				ILog.d(TAG, " tab [" + tabId + "]  contents is different , need update.");
-				// Only ever set to true here; one differing tab marks the whole set as changed.
+				// Only ever set to true, here or when a stored tab has no reply; one differing tab
+				// marks the whole set as changed.
 				if (!mJsonFileIsChanged)
 					mJsonFileIsChanged = true;
 			}
 		}
+		// Tabs dropped on the server have no reply, so the loop above never visits their files.
+		checkRemovedTabs();
 		return true;
+	}
+
+	/**
+	 * Compares each role's stored tab files with the tabs just received. A tab file in the load
+	 * path with no matching reply marks the set as changed; one in the update path is deleted so
+	 * that it is not kept next to the new tabs. The load path is only read.
+	 */
+	private void checkRemovedTabs() {
+		SparseArray<Set<Long>> currentTabs = collectResponseTabIds();
+		int size = mLoadRoleFile.size();
+		for (int i = 0; i < size; i++) {
+			int roleId = mLoadRoleFile.keyAt(i);
+			List<File> removed = findStaleTabFiles(mLoadRoleFile.valueAt(i),
+					currentTabs.get(roleId));
+			if (removed.isEmpty())
+				continue;
+			for (File file : removed) {
+				ILog.d(TAG, " role [" + roleId + "] tab file [" + file.getName()
+						+ "] was removed , need update.");
+			}
+			if (!mJsonFileIsChanged)
+				mJsonFileIsChanged = true;
+		}
+		size = mUpdateRoleFile.size();
+		for (int i = 0; i < size; i++) {
+			int roleId = mUpdateRoleFile.keyAt(i);
+			pruneStaleTabs(roleId, mUpdateRoleFile.valueAt(i),
+					currentTabs.get(roleId));
+		}
+	}
+
+	/**
+	 * Groups the tab ids of all replies by role. Replies with an empty body still count, since
+	 * the server listed those tabs.
+	 */
+	private SparseArray<Set<Long>> collectResponseTabIds() {
+		SparseArray<Set<Long>> tabIds = new SparseArray<Set<Long>>();
+		for (Info info : mResponseTab) {
+			Set<Long> ids = tabIds.get(info.roleId);
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				tabIds.put(info.roleId, ids);
+			}
+			ids.add(info.tabId);
+		}
+		return tabIds;
+	}
+
+	/**
+	 * Lists the tab files in dirPath whose id is not in currentIds. A null set means the role has
+	 * no tabs now, so every tab file is stale. Files not named as tabs are ignored.
+	 */
+	private List<File> findStaleTabFiles(String dirPath, Set<Long> currentIds) {
+		List<File> stale = new ArrayList<File>();
+		if (TextUtils.isEmpty(dirPath))
+			return stale;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return stale;
+		for (File file : files) {
+			Long tabId = parseTabId(file);
+			if (tabId == null)
+				continue;
+			if (currentIds == null || !currentIds.contains(tabId))
+				stale.add(file);
+		}
+		return stale;
+	}
+
+	private Long parseTabId(File file) {
+		if (!file.isFile())
+			return null;
+		String name = file.getName();
+		if (!name.startsWith(TAB_FILE_PREFIX))
+			return null;
+		try {
+			return Long.valueOf(name.substring(TAB_FILE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the update files of tabs that are no longer listed. A failed delete leaves a stale
+	 * tab behind, so it clears mUpdateOk like a failed write.
+	 */
+	private void pruneStaleTabs(int roleId, String dirPath, Set<Long> currentIds) {
+		List<File> stale = findStaleTabFiles(dirPath, currentIds);
+		for (File file : stale) {
+			boolean isOK = file.delete();
+			mUpdateOk &= isOK;
+			if (isOK) {
+				ILog.d(TAG, " role [" + roleId + "] delete removed tab file ["
+						+ file.getName() + "]");
+			} else {
+				String erro = "delete removed tab erro ! roleId = " + roleId
+						+ " ; file = " + file.getName();
+				ILog.e(TAG, erro);
+				reportMsg(DownLoadConstant.WRITE_TANINFO_ERRO, erro);
+			}
+		}
 	}
 
 	private boolean checkResponseIsOk(List<Info> responses) {
